The chip always shows its yearly line, and its monthly line when unchecked, even before a price is known. A screen that is still fetching prices therefore presents price lines built from texts nobody has supplied yet, which is misleading on a purchase option.

Let callers tell the chip that prices are still pending. Until they arrive, the price lines should stay out of sight without the layout collapsing, and toggling the chip must keep working. Callers should also be able to hand over both texts in one call that ends the waiting and refreshes. Screens that use neither must behave as before.

The chip has two lines that depend on caller data. The monthly line is formatted from discountText and the yearly line from priceText, both inside updateViews. The comment in init says that a first render happens right there, before any caller can assign either property. From that moment the formatted lines are on screen, although neither text has come from a caller.

For a screen that knows its prices before it creates the view, this does no harm. Prices for a subscription are probably fetched asynchronously, though, and then the chip shows a sentence around a missing price until the result comes in. The chip has no way to express that situation: its only state besides the two texts is checked, and checked says which option is selected, not whether the data is ready.

I want that state to be explicit, so I add a private boolean, pricesPending, next to checked and in the same style. The obvious alternative is to inspect priceText and discountText and hide a line whose text looks unset. I reject that because it infers loading from string content, changes what existing screens display without their asking, and leaves no way to hide old prices while new ones are being fetched. A flag that starts as false leaves the decision with the caller.

The second choice is how to hide the lines. The file already uses setGone for lines that do not belong to the current state, but a gone view takes no space, so the chip would probably grow when the prices arrive and push its surroundings down. View.INVISIBLE keeps the view in the layout pass. The first render has already put text into both lines, so each one normally has a height to reserve. A longer final text could still wrap onto another line, and I accept that.

The monthly line needs care because it already depends on checked. While checked it is gone, and that stays right whether or not prices are pending. So the pending test belongs inside the unchecked branch: pending makes the line invisible, and otherwise it is made visible and rewritten as today. The tvNoPay, tvEnable and tvCancelAnyTime lines do not involve prices, so they keep following checked alone.

The yearly line is different, because updateViews currently sets only its text and never its visibility. If I made it visible on every ordinary render, I would override whatever the layout declares, even for screens that never use the new state. Instead, updateViews only hides it while pending, and setPricesPending makes it visible again on the transition from pending to not pending. A caller that never enters the pending state therefore gets exactly the same operations on that line as now.

For the public side I follow the pattern of setChecked: store the value, then call updateViews. setPricesPending does that for the flag. setPrices assigns both texts and then calls setPricesPending(false), so the handover costs one render and cannot leave one text updated and the other forgotten. I keep priceText and discountText as plain properties, because rendering from their setters would run updateViews twice for a pair and change what an assignment does for existing callers.

Take an unchecked chip that waits for "$39.99" and "60%". Under the present lines, updateViews shows tvPriceMonthDes and formats both lines from the unassigned texts, and they stay that way until the caller assigns the properties and renders again. Under the new lines, setPricesPending(true) sets both views to View.INVISIBLE. Then setPrices("$39.99", "60%") clears the flag, makes both lines visible, and passes "60%" to formatString with 2132017486 and "$39.99" with 2132017482.

Now suppose the user selects the chip while it is still waiting. At present, setChecked(true) formats the yearly line again from the unassigned priceText. With the flag set, the same call switches the lines that follow checked, leaves the monthly line gone and keeps the yearly line invisible. When setPrices("$39.99", "60%") arrives, only the yearly line appears. A later setChecked(false) shows the monthly line and formats it with "60%", because discountText was stored in the meantime.

Some sequences deserve a clear answer. Assigning priceText during the wait and calling updateViews does not reveal it, since the flag still holds, so the comment on the two properties has to say so. A caller whose fetch fails can call setPricesPending(false), which shows the lines with whatever texts are stored. Calling setPricesPending(true) again after prices have been shown hides them for a refresh, and the old strings remain in the views unseen. Repeating either value is harmless, because it only renders again.

The comments need to follow the code. The class header describes which lines show in each state, so it gains the pending case and the new way to supply the texts. The comment above the first render should point out that a caller without prices can enter the pending state straight after creating the view. If that happens in the same main-thread pass, the unfinished lines should not be drawn at all. The only new import is android.view.View, for the INVISIBLE constant.

A test should pin down the default first: without the new calls, setChecked and updateViews give the same texts and visibilities as now. Next it should enter the pending state, toggle checked both ways, and assert that the yearly line stays invisible while the monthly line alternates between gone and invisible. Finally it should call setPrices in each checked state and check the visible lines and their arguments, including the monthly text after a later setChecked(false). One more case should cover setPricesPending(false) without new prices, since that is the path a failed fetch would take.

@@ -3,8 +3,11 @@
  * Init inflates view_sku_chip_style, requires six children, builds the binding from five of them
  * and renders once. Callers set priceText and discountText, then call setChecked or updateViews.
  * The texts are read only inside updateViews, so assigning them alone does not refresh the screen.
+ * Callers that have both texts at hand can pass them to setPrices instead, which also renders.
  * When checked, tvNoPay and tvEnable show while the cancel and monthly lines are gone, and the
  * reverse holds when unchecked.
+ * While prices are pending, the yearly line is invisible in both states, and the monthly line is
+ * invisible when unchecked. Invisible lines keep their space in the layout.
  */
 package smartwatch.bt.sync.notifier.wearos.appclient.ui.widget.sku
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,8 +37,15 @@
     private var checked : Boolean = false
 
     /**
+     * True while the caller is still waiting for prices. Private, so every change goes through
+     * setPricesPending, which restores the yearly line and re-renders.
+     */
+    private var pricesPending : Boolean = false
+
+    /**
      * These are plain properties with no setter logic. An assignment has no visible effect until
-     * updateViews runs.
+     * updateViews runs. While prices are pending, updateViews does not show them either.
+     * Use setPrices to assign both and render at once.
      */
     var priceText = ""
     var discountText = ""
@@ -99,7 +110,8 @@
         )
 
         // The first render runs with checked false and empty texts, so both formatted lines start
-        // with an empty argument.
+        // with an empty argument. A caller that has no prices yet can call setPricesPending(true)
+        // right after creating the view to keep these lines out of sight.
         updateViews()
     }
 
@@ -114,15 +126,25 @@
             binding.tvNoPay.setGone()
             binding.tvEnable.setGone()
             binding.tvCancelAnyTime.setVisible()
-            binding.tvPriceMonthDes.setVisible()
-            // The monthly line is rewritten only when unchecked. While checked, it is gone and
-            // keeps its earlier text.
-            binding.tvPriceMonthDes.text =
-                StringDecoder.formatString(2132017486, discountText)
+            if (pricesPending) {
+                // Invisible rather than gone, so the chip keeps its height until prices arrive.
+                binding.tvPriceMonthDes.visibility = View.INVISIBLE
+            } else {
+                binding.tvPriceMonthDes.setVisible()
+                // The monthly line is rewritten only when unchecked and not pending. While
+                // checked, it is gone and keeps its earlier text.
+                binding.tvPriceMonthDes.text =
+                    StringDecoder.formatString(2132017486, discountText)
+            }
         }
 
-        // The yearly line is formatted from priceText in both states, outside the if.
-        binding.tvPriceYearDes.text = StringDecoder.formatString(2132017482, priceText)
+        // The yearly line does not depend on checked, so it is handled outside the if above.
+        // Its visibility is restored in setPricesPending, not here.
+        if (pricesPending) {
+            binding.tvPriceYearDes.visibility = View.INVISIBLE
+        } else {
+            binding.tvPriceYearDes.text = StringDecoder.formatString(2132017482, priceText)
+        }
     }
 
     /**
@@ -132,4 +154,27 @@
         this.checked = checked
         updateViews()
     }
+
+    /**
+     * Hides the price lines while prices are being fetched, and shows them again afterwards.
+     * Passing false without new prices shows the lines with the texts stored so far.
+     */
+    fun setPricesPending(pending: Boolean) {
+        // Only the end of a pending phase touches the visibility of the yearly line. Callers that
+        // never use the pending state keep what the layout declares.
+        if (pricesPending && !pending) {
+            binding.tvPriceYearDes.setVisible()
+        }
+        pricesPending = pending
+        updateViews()
+    }
+
+    /**
+     * Stores both texts, ends the pending state and renders once.
+     */
+    fun setPrices(price: String, discount: String) {
+        priceText = price
+        discountText = discount
+        setPricesPending(false)
+    }
 }
